QuickSort always takes the element at first as the pivot. For input that is already sorted or reverse sorted, every partition splits the range into an empty side and a side only one element shorter. Time becomes quadratic, and the recursion goes as deep as the range is long, so a large, mostly ordered array can overflow the stack. Callers should be able to ask, for both the Sortable and the short arrays, for the pivot to be taken from the middle of each range instead. Existing calls must keep sorting exactly as they do now.

The class comment says this is an in-place recursive quicksort over first..last, with the element at first as the pivot. Both sort overloads have the same shape. When last is greater than first, they call partition, take back the pivot's final index, and recurse on first..pivindx-1 and pivindx+1..last. Nothing in that flow lets a caller influence which element becomes the pivot.

The first-element pivot is the weak spot. If the range is already ascending, the pivot is the minimum. Nothing belongs to its left, so the pivot stays at first and the right recursion gets a range only one shorter. For five elements 1,2,3,4,5 the recursion opens ranges 0..4, 1..4, 2..4, 3..4 and 4..4, five levels deep. A descending range degrades in the same way. The depth of that chain grows with the length of the array, and each level is a real Java stack frame. A few thousand already-ordered elements can therefore turn into a StackOverflowError, not just a slow sort. Arrays kept roughly in order and re-sorted after small changes are exactly the inputs that hit this.

What I want is an opt-in choice: take the pivot from the middle of each range. For the same 1..5 the middle index of 0..4 is 2, so the pivot is 3. Its final place is index 2, which leaves 0..1 and 3..4 and a depth that grows with the logarithm of the length. Those two subranges are still in sorted order, and a middle pivot keeps ordered input balanced. That case is the one that matters.

I want this as an option and not as a new default. HLServer calls the three-argument sort over a whole array. I do not know what that caller relies on beyond a sorted result, but equal elements can land in a different order under a different pivot. Quicksort is not stable, and a different pivot sequence gives a different final arrangement of ties. So the existing signatures keep their behaviour. Each one becomes a one-line delegation to a new overload that takes a boolean middlePivot, passing false.

For the partition step I have two places I could put the new choice. One is to thread the flag into the existing partition bodies and change where they read the pivot from. The other is a separate four-argument partition that, when middlePivot is set, swaps the middle element into first and then calls the existing partition unchanged. I prefer the second. The existing partitions already treat whatever sits at first as the pivot, and that is what the class comment promises. Moving the chosen element there first reuses that contract as it is, leaves the two existing partition bodies alone, and keeps the old public partition(A, first, last) signatures for anyone who calls them directly. With the flag false, the four-argument partition does nothing beyond the delegation, so false gives exactly the present results.

The recursion has to carry the flag. If the new sort only chose the middle pivot at the top level and then recursed through the old three-argument sort, the subranges would fall back to the first-element pivot. The same degradation would then show up one level down. The new sort calls the new partition with middlePivot, and both recursive calls pass middlePivot along as well.

For the middle index I use first+(last-first)/2 rather than (first+last)/2. The second form can overflow int for very large indices, while the first cannot when first is at most last. With integer division the result is the lower middle. For 0..4 that is 2, for 0..3 it is 1, and for a two-element range 3..4 it is 3, which is first itself. The swap is then harmless: it exchanges first with itself.

The four-argument partition is public, like the existing ones. It therefore guards the swap with last>first as well as the flag. The new sort only calls it when last is greater than first, but a direct caller might pass an empty or single range. In that case I do nothing and let the existing partition handle the range as it does today. I also do not want to compute a middle index from an inverted range, where it could point before first.

Both element types get the same treatment. The Sortable sort and the short sort are parallel code, and the class offers both to callers. Adding the option to one only would leave the short path open to the same deep recursion, so each gets its own sort and partition overloads. The only difference is the type of the temporary used for the swap.

There is one case the middle pivot does not fix, and I do not claim it does. If all elements in a range are equal, the comment in partition says equal ones go left of the pivot. The pivot therefore ends up at last, the next range is one shorter, and the recursion is as deep as the range whichever element is picked. Fixing that would need a three-way partition, which would change the existing partitions. That is a larger step than this option. The class comment will talk only about sorted and reverse-sorted input.

The class comment currently says flatly that the element at first is the pivot, and that stops being true once the option exists. I reword it to say that first is the default and that callers may ask for the middle element, and why. The new sort's javadoc documents middlePivot. The new partition's javadoc says what it does with the flag and that it returns the pivot's final index.

A test should pin down several things. Both flags must give the same sorted result for Sortable and short arrays. The input set should cover random, ascending, descending, all-equal, and ranges of zero, one and two elements. A case with last less than first must be a no-op. Sorting a subrange in the middle of a larger array must leave the elements outside it untouched. The three-argument calls must leave an array with ties in exactly the arrangement the four-argument call gives with false. A large ascending array, for example a hundred thousand shorts, should finish with middlePivot true without a StackOverflowError. With false it would probably recurse about a hundred thousand levels deep.

@@ -1,8 +1,10 @@
 package velrerix.utils;
 
 /**
- * In-place recursive quicksort over the inclusive range first..last. The element at first is the
- * pivot.
+ * In-place recursive quicksort over the inclusive range first..last. By default the element at
+ * first is the pivot. Callers may instead ask for the element in the middle of each range, which
+ * keeps already sorted or reverse sorted input from degrading to quadratic time and a recursion
+ * depth that grows with the length of the range.
  */
 public class QuickSort{
 
@@ -13,15 +15,48 @@
 	 * @param last The end index
 	 */
 	public static void sort(Sortable[] A, int first, int last){
+		sort(A, first, last, false);
+	}
+
+	/**
+	 * Calls a QuickSort, as long as last > first
+	 * @param A The Sortable array to be sorted
+	 * @param first The start index
+	 * @param last The end index
+	 * @param middlePivot If true, the element in the middle of each range is the pivot,
+	 *        otherwise the element at first
+	 */
+	public static void sort(Sortable[] A, int first, int last, boolean middlePivot){
 		int pivindx;
 
 		// Ranges of zero or one element, including last < first, are left as they are.
 		if(last>first)
 			{
-				pivindx=partition(A, first, last);
-				sort(A,first, pivindx-1);
-				sort(A,pivindx+1, last);
+				pivindx=partition(A, first, last, middlePivot);
+				sort(A,first, pivindx-1, middlePivot);
+				sort(A,pivindx+1, last, middlePivot);
 			}
+	}
+
+	/**
+	 * Partitioning the arrays around the pivot chosen by middlePivot. If it is true, the
+	 * element in the middle of the range is swapped to first, so the partition below uses it
+	 * as pivot.
+	 * @return The final index of the pivot
+	 */
+	public static int partition(Sortable[] A, int first, int last, boolean middlePivot){
+		int mid;
+		Sortable swap;
+
+		if(middlePivot && last>first)
+			{
+				// first+(last-first)/2 cannot overflow the way (first+last)/2 can.
+				mid=first+(last-first)/2;
+				swap=A[mid];
+				A[mid]=A[first];
+				A[first]=swap;
+			}
+		return(partition(A, first, last));
 	}
 
 	/**
@@ -70,14 +105,46 @@
 	 * @param last The end index
 	 */
 	public static void sort(short[] A, int first, int last){
+		sort(A, first, last, false);
+	}
+
+	/**
+	 * Calls a QuickSort, as long as last > first
+	 * @param A The short array to be sorted
+	 * @param first The start index
+	 * @param last The end index
+	 * @param middlePivot If true, the element in the middle of each range is the pivot,
+	 *        otherwise the element at first
+	 */
+	public static void sort(short[] A, int first, int last, boolean middlePivot){
 		int pivindx;
 
 		if(last>first)
 			{
-				pivindx=partition(A, first, last);
-				sort(A,first, pivindx-1);
-				sort(A,pivindx+1, last);
+				pivindx=partition(A, first, last, middlePivot);
+				sort(A,first, pivindx-1, middlePivot);
+				sort(A,pivindx+1, last, middlePivot);
 			}
+	}
+
+	/**
+	 * Partitioning the shorts around the pivot chosen by middlePivot. If it is true, the
+	 * element in the middle of the range is swapped to first, so the partition below uses it
+	 * as pivot.
+	 * @return The final index of the pivot
+	 */
+	public static int partition(short[] A, int first, int last, boolean middlePivot){
+		int mid;
+		short swap;
+
+		if(middlePivot && last>first)
+			{
+				mid=first+(last-first)/2;
+				swap=A[mid];
+				A[mid]=A[first];
+				A[first]=swap;
+			}
+		return(partition(A, first, last));
 	}
 
 	/**
